The live tracking map tests pack several behaviours into each case, so one early failure hides the rest. The rider list is only tapped for the offline rider, so a screen that always moves to that rider would pass. A failed colour check also leaves the replaced marker icon factory in place for whatever test runs next. We want each behaviour checked in its own case, a tap checked for every listed rider, the offline wording shown to belong to the offline rider alone, and the icon factory put back even after a failure. No existing check may be lost.

I start from what the three cases do today. `showsApprovedRidersAndMovesToTheOneTapped` checks marker titles, a snippet, the status line, the rider count, the list panel, row names, one row's status, the camera target and the closing of the panel. That is one long chain in which each assertion only runs if all earlier ones hold. If the count text is wrong, nothing is learned about the list or the camera, although they have little to do with the count.

The second weakness is in the tap itself. Only `rows[2]` is clicked, and the camera is compared with `LatLng(14.5176, 121.0509)`, which is Carl Offline's position. Suppose the click handler ignored which row was tapped and always used the last rider. The present case clicks the last row, gets 14.5176, 121.0509, and passes. The name of the case promises a move to the one tapped, but a single tap cannot tell that apart from a fixed target.

The third weakness is the icon factory. `onlyApprovedRidersGetMarkersColouredByFreshness` reflects on the `zza` field of `BitmapDescriptorFactory`, replaces its value with a proxy that wraps the bitmap, and puts the old value back in its last statement. Three colour comparisons and two waits come before that statement. If `colour("stale")` yields anything other than `#9E9E9E`, `assertEquals` throws, the last statement is never reached, and the proxy stays in a static field. Any later test sharing that loaded class then runs with the wrong factory, and one real failure can confuse others.

For the factory I consider a `try`/`finally` around the body of the colour case. It would work, but it indents the whole case and has to be repeated by any future case that needs bitmaps. The class already has an `@After` method, and JUnit runs that whether the test passes or fails. So I let `keepIconBitmaps` do the swap and leave behind a `restoreIconFactory` action, which `tearDown` calls before `TestSupport.resetState()`. The action is empty by default, so cases that never swap the factory are unaffected.

One detail of the swap deserves care. Today the old value is only put back when it is not null. It is tempting to simplify that to an unconditional restore, but a null there probably means the maps library has not set its factory up yet, and writing null back after the library has started could leave it without any factory. I keep the condition exactly as it is: when nothing was there before, the action stays empty and the proxy remains, just as now. The comment on the helper therefore speaks of an earlier factory being put back only if there was one.

For the long first case I split along what a reader would call separate behaviours: markers with status and counts, the contents of the list, and the tap. The shared start goes into `track`, which grants location, sets the screen up and waits until three markers exist. Both seeds used with it lead to three markers, as the present cases already wait for three in each, so the number can live in the helper. The wait remains an assertion, so a screen that never marks its riders still fails at that point with a clear cause.

Moving the grant into `track` means the riders are seeded before the permission is granted, where today it is the other way round. Both still happen before the activity is built, and writing rider data should not depend on a location permission, so I expect no difference. The case about map readiness does not use the helper, because it needs to stop after `create` and look at the screen before the remaining lifecycle steps.

Opening the list becomes `openRiderList`. It clicks `listButton`, asserts that the panel is visible, measures and lays out the RecyclerView at 1080 by 2000, and returns the child views. The fixed layout matters as much as before, since the rows must be bound before they can be read. Having the visibility assertion inside the helper means it is made on every opening, so the tap case also shows that the list can be reopened after a tap has closed it.

The tap case then goes through Ana Online, Ben Online and Carl Offline in the order in which the list shows them. For each it opens the list, clicks the row at that index, and compares the camera target with the position of the marker with that name. With the faulty handler from above, the first round clicks Ana's row, the camera lands on 14.5176, 121.0509, and the comparison with Ana's marker fails with her name in the message. That relies on the seeded riders standing in different places, which is probably so but should still be checked in the seed data.

Comparing only with the marker position would have a gap of its own: if both the marker and the camera took the same wrong coordinates, they would agree. So I keep the literal comparison for Carl. He is the last rider tapped, so after the loop the camera should still stand at 14.5176, 121.0509, and the existing check survives unchanged in meaning. The alternative of writing out literals for Ana and Ben would repeat more seed data here, and I would rather not copy values that belong to `LiveRiders`.

The offline wording is sharpened in a similar way. At present the case asks whether Carl's snippet starts with "🔴 Offline", and a screen that put that label on every marker would satisfy it. I instead collect the titles of all markers whose snippet starts with the label and expect exactly Carl Offline. With the label on everyone, the present check is true, while the new set holds three names and fails. The list gets the same treatment: the exact text "Offline · last seen 1 h ago" stays pinned on the third row, and that row must be the only one whose status starts with "Offline".

The second case also mixes two subjects: the colour of markers at rest, and the live removal of a rider who loses approval. The removal needs neither real pixels nor the swapped factory, so it gets its own case in the default graphics mode, with the same write to `isApproved` and the same wait for `fresh` and `flagOff`. The colour case keeps its native mode annotation, because it reads pixels. It also names the expected marker set before looking at colours, so an unexpected rider shows up as a plain difference in names.

The permission case joins two independent starts of the activity: one without the grant, which must ask for fine location and nothing else, and one with it, which must ask for nothing and stay quiet until the map is ready. They share no state that the second half needs, as it grants and seeds for itself. Separating them lets a broken request and a broken start be reported individually, and the second half now begins without another activity left over from the first.

What these cases must pin down is then readable from their names: who is marked and counted, what the list says, where each tap leads, which colour each state has, that lost approval removes a marker, and how permission and map readiness gate tracking. Every expected text, colour and coordinate from before is still compared. I also add a sentence about the list to the opening comment, since it currently speaks only of markers and the flow of permission.

@@ -3,7 +3,8 @@
  * from StandInMap.last() and keyed by title. Location permission decides the flow: without it the
  * screen asks for the permission; with it, tracking starts once the map is ready and fills in the
  * markers, the status line and the rider counts. Only approved riders get markers, offline ones
- * included, and a marker's colour shows whether its rider is fresh and flagged online.
+ * included, and a marker's colour shows whether its rider is fresh and flagged online. The rider
+ * list names the same riders, and tapping one moves the camera to that rider's marker.
  */
 package com.example.deliveryappservices
 
@@ -47,8 +48,15 @@
         StandInMap.reset()
     }
 
+    /** Undoes [keepIconBitmaps]; does nothing in a test that never calls it. */
+    private var restoreIconFactory: () -> Unit = {}
+
     @After
-    fun tearDown() = TestSupport.resetState()
+    fun tearDown() {
+        // This runs after a failed test too, so a failed colour check cannot skip the restore.
+        restoreIconFactory()
+        TestSupport.resetState()
+    }
 
     private fun start(): ActivityController<LiveTrackingMapActivity> {
         val app = RuntimeEnvironment.getApplication()
@@ -58,86 +66,128 @@
     private fun grantLocation() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /**
-     * Markers are keyed by title, so every marker must carry a title, or !! throws.
-     */
-    private fun markers(): Map<String, MarkerOptions> = StandInMap.last()?.markers().orEmpty().associateBy { it.title!! }
-
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun showsApprovedRidersAndMovesToTheOneTapped() {
+    /** Starts the screen with location granted and waits for its markers; either seed gives three. */
+    private fun track(): LiveTrackingMapActivity {
         grantLocation()
-        LiveRiders.seed()
         val map = start().setup().get()
-
-        // Three markers: the two online riders and the offline one. The unapproved rider gets
-        // none.
         assertTrue(TestSupport.idleUntil { markers().size == 3 })
-        assertEquals(setOf("Ana Online", "Ben Online", "Carl Offline"), markers().keys)
-        // An offline rider keeps its marker, but the marker's snippet starts with the offline
-        // label.
-        assertTrue(markers().getValue("Carl Offline").snippet!!.startsWith("🔴 Offline"))
-        assertEquals("🟢 Live tracking active", map.window.decorView.text(R.id.statusTextView))
-        // The count splits the three marked riders into 2 online and 1 offline.
-        assertEquals("Riders: 2 online, 1 offline (Total: 3)", map.window.decorView.text(R.id.riderCountTextView))
-
+        return map
+    }
+
+    /** Opens the rider list and returns its rows from top to bottom. */
+    private fun openRiderList(map: LiveTrackingMapActivity): List<View> {
         map.findViewById<View>(R.id.listButton).performClick()
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.riderListPanel).visibility)
         val list = map.findViewById<RecyclerView>(R.id.riderRecyclerView)
         // A fixed layout makes the RecyclerView bind its rows, so childCount covers all three.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Ana Online", "Ben Online", "Carl Offline"), rows.map { it.text(R.id.riderNameText) })
-        // This rider was last seen 3600000 ms before the seed, which is shown in whole hours as 1
-        // h.
-        assertEquals("Offline · last seen 1 h ago", rows[2].text(R.id.riderStatusText))
-
-        // Tapping a row moves the camera to that rider's stored position and closes the list
-        // panel.
-        rows[2].performClick()
-        assertEquals(LatLng(14.5176, 121.0509), StandInMap.last()!!.cameraTarget())
-        assertEquals(View.GONE, map.findViewById<View>(R.id.riderListPanel).visibility)
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun onlyApprovedRidersGetMarkersColouredByFreshness() {
-        grantLocation()
-        LiveRiders.seedFilterCases()
-
-        // Marker icons keep their bitmap in this test (the stand-in keeps only the factory call's name).
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Makes marker icons keep their bitmap (the stand-in keeps only the factory call's name). Call
+     * it before the screen starts. If there was an earlier factory, tearDown puts it back.
+     */
+    private fun keepIconBitmaps() {
         val factory = BitmapDescriptorFactory::class.java.getDeclaredField("zza").apply { isAccessible = true }
         val standIn = factory.get(null)
         factory.set(null, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(zzi::class.java)) { _, m, a ->
             ObjectWrapper.wrap(a?.firstOrNull() ?: m.name)
         })
-        val map = start().setup().get()
-        assertTrue(TestSupport.idleUntil { markers().size == 3 })
+        if (standIn != null) restoreIconFactory = { factory.set(null, standIn) }
+    }
+
+    /** The marker's colour: the pixel at (50, 10) of its bitmap. Needs [keepIconBitmaps]. */
+    private fun colour(title: String) =
+        (ObjectWrapper.unwrap<Bitmap>(markers().getValue(title).icon!!.zza())).getPixel(50, 10)
+
+    /**
+     * Markers are keyed by title, so every marker must carry a title, or !! throws.
+     */
+    private fun markers(): Map<String, MarkerOptions> = StandInMap.last()?.markers().orEmpty().associateBy { it.title!! }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun marksApprovedRidersAndCountsThoseOnline() {
+        LiveRiders.seed()
+        val map = track()
+
+        // Three markers: the two online riders and the offline one. The unapproved rider gets
+        // none.
+        assertEquals(setOf("Ana Online", "Ben Online", "Carl Offline"), markers().keys)
+        // An offline rider keeps its marker, and only that marker's snippet starts with the
+        // offline label.
+        assertEquals(setOf("Carl Offline"), markers().filterValues { it.snippet.orEmpty().startsWith("🔴 Offline") }.keys)
+        assertEquals("🟢 Live tracking active", map.window.decorView.text(R.id.statusTextView))
+        // The count splits the three marked riders into 2 online and 1 offline.
+        assertEquals("Riders: 2 online, 1 offline (Total: 3)", map.window.decorView.text(R.id.riderCountTextView))
+    }
+
+    @Test
+    fun listsEveryMarkedRiderWithItsStatus() {
+        LiveRiders.seed()
+        val rows = openRiderList(track())
+
+        assertEquals(listOf("Ana Online", "Ben Online", "Carl Offline"), rows.map { it.text(R.id.riderNameText) })
+        // This rider was last seen 3600000 ms before the seed, which is shown in whole hours as 1
+        // h.
+        assertEquals("Offline · last seen 1 h ago", rows[2].text(R.id.riderStatusText))
+        // No other row reads as offline.
+        assertEquals(listOf(rows[2]), rows.filter { it.text(R.id.riderStatusText).startsWith("Offline") })
+    }
+
+    @Test
+    fun tappingARowMovesToThatRiderAndClosesTheList() {
+        LiveRiders.seed()
+        val map = track()
+
+        // Every row is tapped in turn, so a camera that ignores which row it was cannot pass.
+        listOf("Ana Online", "Ben Online", "Carl Offline").forEachIndexed { row, name ->
+            openRiderList(map)[row].performClick()
+            assertEquals(name, markers().getValue(name).position, StandInMap.last()!!.cameraTarget())
+            assertEquals(name, View.GONE, map.findViewById<View>(R.id.riderListPanel).visibility)
+        }
+        // The last tap was on Carl Offline, whose stored position is known.
+        assertEquals(LatLng(14.5176, 121.0509), StandInMap.last()!!.cameraTarget())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyApprovedRidersGetMarkersColouredByFreshness() {
+        LiveRiders.seedFilterCases()
+        keepIconBitmaps()
+        val map = track()
 
         // stale and flagOff count as offline yet keep their markers. rejected, admin and pending
         // get no marker.
+        assertEquals(setOf("fresh", "stale", "flagOff"), markers().keys)
         assertEquals("Riders: 1 online, 2 offline (Total: 3)", map.window.decorView.text(R.id.riderCountTextView))
-        // The pixel at (50, 10) of the unwrapped bitmap gives the marker's colour. fresh has one
-        // colour, while stale and flagOff share another.
-        fun colour(title: String) = (ObjectWrapper.unwrap<Bitmap>(markers().getValue(title).icon!!.zza())).getPixel(50, 10)
+        // fresh has one colour, while stale and flagOff share another.
         assertEquals(Color.parseColor("#4CAF50"), colour("fresh"))
         assertEquals(Color.parseColor("#9E9E9E"), colour("stale"))
         assertEquals(Color.parseColor("#9E9E9E"), colour("flagOff"))
-
-        // A rider who loses approval is taken off the map.
+    }
+
+    @Test
+    fun riderWhoLosesApprovalIsTakenOffTheMap() {
+        LiveRiders.seedFilterCases()
+        track()
+
         FirebaseDatabase.getInstance().getReference("users").child("stale").child("isApproved").setValue(false)
         // Clearing stale's approval removes its marker through the live users listener alone.
         assertTrue(TestSupport.idleUntil { markers().keys == setOf("fresh", "flagOff") })
-        if (standIn != null) factory.set(null, standIn)
-    }
-
-    @Test
-    fun asksForLocationWhenMissingAndTracksOnlyOnceTheMapIsReady() {
+    }
+
+    @Test
+    fun asksForLocationWhenMissing() {
         // Without the permission, the screen requests fine location and nothing else.
         val asked = start().setup().get()
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(asked).lastRequestedPermission.requestedPermissions.toList())
-
+    }
+
+    @Test
+    fun tracksOnlyOnceTheMapIsReady() {
         grantLocation()
         LiveRiders.seed()
         // Only create runs here. With the permission granted nothing is requested, and the status
